When a request fails with a server-side error (the path that hands the screen a MapiException), the full-page error always shows the generic text, even though the failure carries its own message. The error screen should show that message whenever the failure has one.

The full-page error is shown by the private showError(VolleyError, Object answer). It lets onError fill in the generic text and the retry button. Then it replaces the text only if answer is an FkResponse with a non-empty getMessage(). The listener from errorListener() calls it from two places. onErrorResponse passes the parsed error body, which is usually an FkResponse. onFkErrorResponse passes the MapiException. A MapiException is not an FkResponse, so the instanceof check never holds on that path. Whatever the exception says is dropped, and the user sees only the generic error. The Javadoc promises the server's message "when it has one", and this failure has one.

MapiException is probably an exception type, so its text can be read through Throwable.getMessage(). I prefer testing against Throwable to casting to MapiException. It compiles whatever the exception's own methods are called, and it also covers any other throwable that reaches this method as the answer. I move the choice of message into one small static helper. It returns the FkResponse message, the throwable's message, or null, so the existing TextUtils.isEmpty guard stays the single place that decides whether to override the text. The FkResponse branch does exactly what it does today.

Edge cases: a throwable with a null or empty message still leaves the generic text, because TextUtils.isEmpty treats null as empty. The public showError(VolleyError) passes null as the answer. The helper returns null for that, so the error strings that callers build directly, such as "No web session URL", still go through onError alone. The retry listener and the visibility changes stay the same. A test should pin these cases: a MapiException with a message, an FkResponse with a message, an FkResponse with an empty message, and a null answer.

Example: if onFkErrorResponse receives a MapiException whose message is "Listing not found", the screen now shows the generic error. After the change it shows "Listing not found". If onErrorResponse receives an FkResponse whose getMessage() is "", both the old and new code keep the generic text.

@@ -62,8 +62,9 @@
                 load();
             }
         });
-        if (answer instanceof FkResponse && !TextUtils.isEmpty(((FkResponse) answer).getMessage())) {
-            errorText.setText(((FkResponse) answer).getMessage());
+        String message = serverMessage(answer);
+        if (!TextUtils.isEmpty(message)) {
+            errorText.setText(message);
         }
     }
 
@@ -84,6 +85,20 @@
         };
     }
 
+    /**
+     * The message carried by the server's answer: the text of an {@link FkResponse} or of the
+     * exception raised for the failure, or null when the answer has none.
+     */
+    private static String serverMessage(Object answer) {
+        if (answer instanceof FkResponse) {
+            return ((FkResponse) answer).getMessage();
+        }
+        if (answer instanceof Throwable) {
+            return ((Throwable) answer).getMessage();
+        }
+        return null;
+    }
+
     protected static <T> FkRequest.Parser<T, FkResponse> parser(Class<T> type) {
         return new FkParser<>(type);
     }
